When the decoder that reaches a codec's highest level is a software one, its entry says only that, for example 2160p without hardware. If the device also has a hardware decoder that stops at a lower level, nothing in the entry tells. Whoever reads the report cannot see that a smaller stream would decode in hardware.

Let callers ask, for a single entry or the whole report, for what the hardware decoders reach on their own: level, size and frame rate. It should appear only where it says something new. Callers who do not ask must get exactly today's output.

An entry today is built around one decoder. The code first finds the highest level that any decoder in the list reaches, testing 2160p before 1080p, then narrows the list to the decoders at that level, and then takes the largest hardware one among them, or the largest of any kind if no hardware decoder is left. The preference for hardware therefore works only inside the top level. A hardware decoder that reaches less has already been filtered out by then.

That order is sound for the question "what is the most this device can decode", and I do not want to change the answer to it. The gap is that the entry answers only this question. A software decoder that claims UHD pushes a capable Full HD hardware decoder out of the entry without a trace. The reader sees hardware as false and may conclude that the codec has no hardware support at all, which is the wrong basis for choosing a stream.

Take a software decoder with 4096 by 2304 that reaches both levels, next to a hardware one with 1920 by 1088 that reaches Full HD only. Under the present lines the level is 2160p, the narrowed list holds just the software decoder, and the entry reads decode true, max 2160p, hardware false, width 4096 and height 2304. The hardware decoder is absent. With the new option switched on, the same entry carries one more object under hardwareLevel, with max 1080p, width 1920 and height 1088, followed by the frame rate for that level if there is a usable one.

The obvious alternative is to prefer hardware before the level, so that the example would report 1080p with hardware true. That would hide the opposite fact, namely that UHD can be decoded at all, and it would change what every present reader of the report receives. Adding to the entry keeps both facts side by side and leaves the reader to weigh them.

The report is a message that something on the other side reads, so even an additional key should not turn up uninvited. I make it a Boolean parameter on both entry and report, false by default. ShellDecoders calls report with the map alone, so it keeps compiling and keeps getting the same keys and values. Whether and when the player should ask for the extra object is a separate decision, which probably depends on the reader understanding it first.

Another route would be to call entry again on the hardware decoders and nest the result. It is short, but the nested object would repeat decode and hardware, both of which are true by construction there. I would rather nest only what varies: the level, the size and the frame rate. For that, the steps that are now written inline in entry have to be usable for a second list, so the choice of level, the choice of decoder and the writing of the limits each become a small private function.

Sharing these steps matters more than saving lines. If the hardware part had its own copy of the rules, the two could drift apart, for instance over the size range of 1 to 16384 outside which width and height are left out. With one function writing the limits into whichever object it is given, the nested size obeys the same range as the outer one. The conditions themselves, the tie to a Long area and the forced non-null result move as they stand.

The extra object is only useful when the chosen decoder is a software one. If the chosen decoder is hardware, running the same choice over the hardware decoders alone gives the same level and the same size again, so I leave it out. The reader can rely on a simple rule: with the option on, a hardware entry already describes the hardware, and a software entry without the object means there is no hardware decoder for that codec.

That second half of the rule follows from checking that the hardware list is not empty. The check is needed for another reason as well: the function that picks the decoder ends in a forced non-null and must never receive an empty list. For the outer call this is guaranteed by the early return for an empty decoder list, which still yields decode false and max null whether or not the option is on.

There is one less obvious case. A software decoder at 1920 by 1080 reaching Full HD may stand beside a hardware one limited to 1280 by 720. Today the entry says 1080p, hardware false, 1920 and 1080. With the option it also gets a hardware object whose max is an explicit null, with width 1280 and height 720. I keep the null instead of dropping the object, because it matches how the outer max already expresses a level below 1080p, and the size still tells the reader something.

When no decoder at all reaches 1080p, the narrowing keeps the whole list, so any hardware decoder wins over the software ones. The object can then never appear, since a software choice means there was no hardware to choose. No special branch is needed for this; it falls out of the existing order, and a short comment next to the condition records why the remaining hardware decoders always reach less than the outer level.

Tests should first pin that the example pair without the option gives the same text as now, because that is the promise to existing callers. Then they should pin the example with the option, the 1280 by 720 case with its null level, and the absence of the object for a hardware choice, for software decoders only and for an empty list. One test on the whole report should show that the option reaches every codec's entry, since report has to hand it on for each one.

@@ -24,6 +24,9 @@
 
     const val SOURCE = "android"
 
+    /** Entry key for what the hardware decoders reach on their own; present only on request. */
+    const val HARDWARE_LEVEL = "hardwareLevel"
+
     /** A decoder as discovered on the device. */
     data class Decoder(
         val name: String,
@@ -39,20 +42,48 @@
     /**
      * Entry for one codec: the highest level any decoder reaches, and the largest decoder at that
      * level, preferring hardware ones.
+     *
+     * With [withHardwareLevel], an entry that names a software decoder also tells under
+     * [HARDWARE_LEVEL] what the hardware decoders reach, if there are any.
      */
     @Throws(JSONException::class)
-    fun entry(decoders: List<Decoder>): JSONObject {
+    fun entry(decoders: List<Decoder>, withHardwareLevel: Boolean = false): JSONObject {
         // No decoders: decode false and max null, with no hardware, size or fps keys.
         if (decoders.isEmpty()) {
             return JSONObject().put("decode", false).put("max", JSONObject.NULL)
         }
 
+        val maxLevel = levelOf(decoders)
+        val best = bestAt(decoders, maxLevel)
+
+        val obj = JSONObject()
+            .put("decode", true)
+            .put("max", maxLevel ?: JSONObject.NULL)
+            .put("hardware", best.hardware)
+        putLimits(obj, best, maxLevel)
+        // A hardware decoder at maxLevel would have been chosen, so any hardware ones reach less.
+        if (withHardwareLevel && !best.hardware) {
+            val hardware = decoders.filter { it.hardware }
+            if (hardware.isNotEmpty()) {
+                val level = levelOf(hardware)
+                val nested = JSONObject().put("max", level ?: JSONObject.NULL)
+                obj.put(HARDWARE_LEVEL, putLimits(nested, bestAt(hardware, level), level))
+            }
+        }
+        return obj
+    }
+
+    /** The highest level any of [decoders] reaches, or null when none reaches 1080p. */
+    private fun levelOf(decoders: List<Decoder>): String? =
         // UHD is tested first; a level needs only one decoder to reach it.
-        val maxLevel = when {
+        when {
             decoders.any { it.uhd } -> "2160p"
             decoders.any { it.fullHd } -> "1080p"
             else -> null
         }
+
+    /** The decoder to report at [maxLevel], which is the [levelOf] the same, non-empty list. */
+    private fun bestAt(decoders: List<Decoder>, maxLevel: String?): Decoder {
         // Keeps at least one decoder, since some decoder reached the chosen level or none was
         // chosen, so the !! below always finds one. Areas are Long because 65536 × 65536 overflows
         // an Int.
@@ -65,13 +96,12 @@
         }
 
         // Hardware decoders are preferred; otherwise the largest decoder of any kind.
-        val best = subset.filter { it.hardware }.maxByOrNull { it.maxWidth.toLong() * it.maxHeight }
+        return subset.filter { it.hardware }.maxByOrNull { it.maxWidth.toLong() * it.maxHeight }
             ?: subset.maxByOrNull { it.maxWidth.toLong() * it.maxHeight }!!
+    }
 
-        val obj = JSONObject()
-            .put("decode", true)
-            .put("max", maxLevel ?: JSONObject.NULL)
-            .put("hardware", best.hardware)
+    /** Puts the size of [best] and its frame rate at [maxLevel] into [obj], and returns it. */
+    private fun putLimits(obj: JSONObject, best: Decoder, maxLevel: String?): JSONObject {
         // Sizes of zero, negative or above 16384 are left out of the entry.
         if (best.maxWidth in 1..16384 && best.maxHeight in 1..16384) {
             obj.put("maxWidth", best.maxWidth).put("maxHeight", best.maxHeight)
@@ -91,15 +121,16 @@
 
     /**
      * Entire report: all four codecs, each with "no decoder" as an explicit case.
+     * [withHardwareLevel] applies to every [entry].
      */
     @Throws(JSONException::class)
-    fun report(byMime: Map<String, List<Decoder>>): JSONObject {
+    fun report(byMime: Map<String, List<Decoder>>, withHardwareLevel: Boolean = false): JSONObject {
         val obj = JSONObject().put("source", SOURCE)
         // CODECS is a LinkedHashMap, so keys come in the order h264, hevc, vp9, av1; a MIME type
         // absent from byMime is reported as no decoder.
         for ((codec, mime) in CODECS) {
             val decoders = byMime[mime] ?: emptyList()
-            obj.put(codec, entry(decoders))
+            obj.put(codec, entry(decoders, withHardwareLevel))
         }
         return obj
     }
